The PC gallery list gives no hint of where the user has already been. After opening a group, looking through its images and coming back, every row looks as it did before, so in a long list it is easy to reopen the same group or lose one's place. The list should make the most recently opened group stand out, and show groups opened earlier as already visited, clearly distinct from untouched ones. Untouched groups keep their present look, and tapping still scrolls the grid as it does today. The marks need only last as long as the list's adapter.

The need comes from what a tap leaves behind. At present onItemClick ends by logging selectio and calling fragment.gridView.setSelection(selectio), and nothing records which group was chosen. getView binds a row from the SourceDetail alone: the title goes into holder.titleView and the level goes into holder.countView. Two rows whose groups differ only in having been opened therefore look the same, and the list has no data from which to draw them differently.

Two pieces of state are enough. One is the set of groups opened so far, the other is the single group opened last. A lone "last opened" reference would answer "where was I", but it would forget every earlier visit as soon as another group is tapped. A lone set would show what has been visited but not where the user just came from. Keeping both gives three looks: untouched, visited and most recent.

I want to remember groups rather than positions. A position is only right while the list keeps its order, and if items is ever refilled or sorted in place, a stored index would put the mark on a stranger. The SourceDetail object itself moves with its row. I also prefer identity over equals here, because I should not assume how SourceDetail defines equality, and two groups with the same title and level must still be told apart. An IdentityHashMap wrapped by Collections.newSetFromMap does exactly that with the standard library alone.

The title is the natural place for the mark. A tick icon would need a new view in R.layout.row_pc_image and another field on ImageGalleryViewHolder, both of which live elsewhere. Weight and colour on the existing titleView need neither. The most recent group gets a bold title in its usual colour, and an earlier one gets the usual weight with its colour at alpha 0x80, which is 128 out of 255. If the layout already uses a bold title, the weight alone says little, so the layout is worth a look on a device.

Recycling is the main trap. A row that showed the bold title for one group is handed back through contentView for another, and whatever was set on its TextView stays there. So every bind has to set both typeface and colour, including for groups that were never opened. Setting them only when a mark applies would let bold titles wander down the list as it scrolls.

Returning a title to its plain look means knowing what plain is. I don't want to hard-code a colour that may disagree with the layout or theme, so I read the typeface and the ColorStateList from the title of the first row the adapter inflates, before any mark touches it. All rows come from the same layout, so one reading serves them all. A recycled row reaching getView was inflated by this adapter earlier, because a list drops its old rows when it is given a new adapter, so the plain look is known by the time a mark is applied.

Two details of the text calls matter. Asking for Typeface.NORMAL through the two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form would leave on. And the dimmed colour comes from ColorStateList.withAlpha, so pressed and selected states stay in the list of colours with only their alpha replaced. Fading the whole view would be an alternative, but it depends on a newer platform level than this older-style adapter may be able to count on.

Recording the tap is not enough on its own. The fragment is switched rather than rebuilt, so rows that are already laid out would probably reappear with their old look. The newly opened row has to change, and so does the one that was most recent until now, which might be anywhere on screen. Restyling only the view passed to onItemClick would miss the second one. Calling notifyDataSetChanged covers both, at the price of binding the visible rows again, including their fragment.imageLoader.display calls. That happens once per newly opened group, and I skip it when the same group is tapped twice in a row because nothing would look different.

The position passed to onItemClick comes from the list widget, and a widget with header or footer rows counts those too. I see no reason to think this list has any, but the scroll call works from selectio and does not itself fetch the group at position. Reading items.get(position) without a check could turn a tap that does something today into an exception. So the mark is recorded only when position is below items.size(), and it comes after setSelection, which still receives the same value.

Take a list of three groups, A, B and C, and tap C, then go back and tap A. Today all three titles keep the layout's look throughout. With the marks, after the first tap C is bold while A and B are plain. After the second, A is bold, C is in normal weight at alpha 128, and B is still plain. Tapping C once more makes C bold and dims A. The count text next to each title is set just as before.

The marks live in the adapter. The fragment keeps it in listAdapter and constructs it with itself, its activity and the list, so the constructor signature has to stay as it is, and the marks need no new argument. If the fragment builds another adapter, the marks start empty, which fits the wish that they last only as long as the adapter. Storing them for longer would need a durable key for a group, and I have no grounds for picking one.

A test should pin the three looks through getView: untouched, most recent, and visited after a second tap. The most valuable case passes a view that last showed the bold group back in for an untouched one and expects the plain typeface and colours. Another should use two distinct SourceDetail objects with equal title and level and check that opening one leaves the other unmarked. A last one should call onItemClick with position equal to the list size and check that the grid is still scrolled and nothing gets marked.

@@ -2,11 +2,15 @@
  * Lists image groups for the PC gallery. Each row shows a group's title, its level in parentheses
  * as a count, and an image loaded through the fragment's image loader. Scrolling pauses that
  * loader until the list is idle again, and tapping a group switches the fragment to state 1 and
- * scrolls its grid to the cell where that group starts.
+ * scrolls its grid to the cell where that group starts. The title of the group opened last is
+ * shown in bold and the titles of groups opened before it are dimmed, for as long as this adapter
+ * is in use.
  */
 package com.lorbeto.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.lorbeto.core.log.Logger;
 import com.lorbeto.ui.fragment.res.model.SourceDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PcImageGalleryAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -28,6 +35,21 @@
 
     private List<SourceDetail> items;
     LayoutInflater inflater;
+
+    // Alpha, out of 255, for the title of a group that was opened before the most recent one.
+    private static final int VISITED_TITLE_ALPHA = 0x80;
+
+    // Groups opened through this adapter. Membership goes by object identity, so two groups that
+    // share a title and a level are still told apart.
+    private final Set<SourceDetail> openedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SourceDetail, Boolean>());
+    // The group opened most recently, or null while none has been opened.
+    private SourceDetail lastOpenedGroup;
+
+    // The title's look as the row layout defines it, and the dimmed colors derived from it.
+    private Typeface plainTypeface;
+    private ColorStateList plainColors;
+    private ColorStateList visitedColors;
 
     public PcImageGalleryAdapter(PcImageGalleryFragment fragment, Context context, List<SourceDetail> items) {
         this.fragment = fragment;
@@ -62,6 +84,7 @@
             holder.iconView = (ImageView) contentView.findViewById(R.id.row_icon_image_view);
             holder.titleView = (TextView) contentView.findViewById(R.id.row_title_text_view);
 
+            rememberPlainTitle(holder.titleView);
             contentView.setTag(holder);
         } else {
             holder = (ImageGalleryViewHolder) contentView.getTag();
@@ -69,10 +92,44 @@
         SourceDetail res = items.get(position);
 
         holder.titleView.setText(res.title);
+        styleTitle(holder.titleView, res);
         // For example, a level of 12 is shown as "(12)".
         holder.countView.setText("(" + res.level + ")");
         fragment.imageLoader.display(res.extra, holder.iconView, null);
         return contentView;
+    }
+
+    // Reads the unmarked look from the first inflated row; all rows share one layout.
+    private void rememberPlainTitle(TextView titleView) {
+        if (plainColors != null) {
+            return;
+        }
+        plainTypeface = titleView.getTypeface();
+        plainColors = titleView.getTextColors();
+        visitedColors = plainColors.withAlpha(VISITED_TITLE_ALPHA);
+    }
+
+    // Sets both weight and color on every bind, because a recycled row still carries the look of
+    // the group it showed before.
+    private void styleTitle(TextView titleView, SourceDetail group) {
+        if (group == lastOpenedGroup) {
+            titleView.setTypeface(plainTypeface, Typeface.BOLD);
+            titleView.setTextColor(plainColors);
+        } else {
+            titleView.setTypeface(plainTypeface, Typeface.NORMAL);
+            titleView.setTextColor(openedGroups.contains(group) ? visitedColors : plainColors);
+        }
+    }
+
+    // Makes the group the most recent one; the group that was most recent stays in the visited set.
+    private void markOpened(SourceDetail group) {
+        if (group == lastOpenedGroup) {
+            return;
+        }
+        openedGroups.add(group);
+        lastOpenedGroup = group;
+        // Both the new and the previous most recent row have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +169,10 @@
         }
         Logger.log("welineImageGallery", "onclick selectio=" + selectio);
         fragment.gridView.setSelection(selectio);
+        // The list widget counts header and footer rows too, so position may lie past the groups.
+        if (position < items.size()) {
+            markOpened(items.get(position));
+        }
 
     }
 }
